The native ad card always shows the large banner card and the description line, and a caller has no way to turn them off. Where space is tight, such as in the ad carousel, hosts want a smaller card with only the icon, title and call-to-action. We need an option to switch the card into a compact layout and back again. It should work whether it is set before or after the ad has loaded, and the current full layout must stay the default.

The view inflates `cleaner_native_ad_view`, looks up its children and sizes the banner to the screen width minus padding at a 1.91 ratio. It then waits for `setListener` to start a load. When the load succeeds, the callback writes the ad's title and description into `titleView` and `descView` and notifies the listener. After that, the only way to change the card is `setViewThem`, which switches text colours, alphas and the background between night and day.

The constructor looks up `bannerCard` from `R.id.ad_banner_cardview` but never uses it. The same is true of `adTextLayout`. So the view already holds the container a caller would want to hide for a smaller card, but offers no way to do it. A host that embeds the card today always gets the full-height banner plus a description line, and it cannot reach into the view's children to change that.

I want a single boolean layout option, compact or not, with a setter and a matching getter. In compact mode the banner card and the description line are gone. In normal mode both are visible, which is what the inflated layout gives today. I keep it as a plain flag on the view, the same way `setViewThem` takes a boolean and applies it straight to the children. An enum of modes or an XML attribute would be heavier than needed: nothing suggests a third layout, and reading a custom attribute would mean declaring styleables that the layout resources may not have.

The work of the option lives in one private helper that turns the flag into a visibility. It sets `GONE` when compact and `VISIBLE` otherwise, and applies that to `bannerCard` and `descView`. `GONE` and `VISIBLE` are inherited from `View` through `LinearLayout`, just as the constructor already calls `setVisibility(GONE)` without qualification, so no new import is needed. Hiding the whole `bannerCard` rather than only `bannerImage` is deliberate. The image sits inside the card, so hiding only the image would leave an empty card frame taking up space.

Timing is the main edge case. The option can be set before `setListener` starts the load, or afterwards, once the ad is on screen. The load callback only sets text; it never touches visibility. So a visibility applied before the load survives it, and applying it afterwards simply hides views that already hold text. Nothing in `onLoaded` needs to change. Turning compact off again brings the description back with the text it was given, because `setText` runs on load whatever the mode.

The setter returns early when the flag does not change. This matters for the default. The field starts as false, so a caller who calls `setCompact(false)` on a fresh view gets no visibility calls at all, and whatever the inflated layout declares stays as it is. I also do not call the helper from the constructor, for the same reason. The view's initial state stays exactly what the layout file defines, so existing users of the class see no difference unless they opt in.

Take two examples. A fresh view followed by `setCompact(true)` sets `bannerCard` and `descView` to `GONE`, and `isCompact()` returns true. If the ad then loads with some title and description, `titleView` shows the title and `descView` holds the description but stays hidden. Calling `setCompact(false)` afterwards sets both views back to `VISIBLE`, and the description appears without a reload. Under the present code, none of this is possible: both views are always in their layout state, and the only way to get a smaller card is a different layout.

The option and the night theme do not conflict. `setViewThem` changes `bannerImage` alpha and text colours but no visibility, so the two settings can be applied in either order. Setting alpha on an image inside a hidden card is harmless. When the card comes back, it already has the correct alpha for the current theme.

`setBannerSize` still runs in the constructor no matter which mode is chosen later. That is fine, because a hidden view's layout params have no effect, and restoring the card shows it at the computed size. I leave that method alone rather than making sizing depend on the mode. Otherwise I would have to resize again on every toggle.

The ad carousel creates this view with `new NativeAdView(this.context)`, calls `setListener` and later reads `getNativeAd()`. None of those change in name, signature or behaviour. The existing test builds a view, calls `setListener`, checks `getNativeAd()` and toggles `setViewThem`. All of that still compiles and behaves the same, because the new flag defaults to the current layout. The carousel could probably opt in to compact mode later, but that is a separate decision for that class.

A test should pin down several things. `isCompact()` is false on a fresh view. After `setCompact(true)`, the views with ids `ad_banner_cardview` and `desc` report `GONE`, and after `setCompact(false)` they report `VISIBLE`. Setting compact before `setListener` still leaves the description hidden after the load callback. It would also be worth checking that calling `setCompact(false)` on a fresh view leaves both views in their layout-defined state, since that is the behaviour the early return protects.

I document the new public method with a short comment in the same style as the one on `setListener`, saying what compact mode hides and what it keeps. Readers of the carousel code can then tell what the option means without opening the layout. The `setListener` comment stays accurate: it still requests the ad and fills in its content after loading, and which parts are visible is now decided separately by the compact flag.

@@ -31,6 +31,7 @@
     private TextView descView;
     private ViewGroup adRoot;
     private Listener listener;
+    private boolean compact;
 
     public interface Listener {
         void onLoaded();
@@ -88,6 +89,28 @@
     }
 
     /**
+     * 设置紧凑模式：隐藏大图卡片和描述文字，只保留图标、标题和按钮。
+     * 可以在广告加载前后任意时刻调用，默认为非紧凑模式。
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        applyCompactMode();
+    }
+
+    public boolean isCompact() {
+        return this.compact;
+    }
+
+    private void applyCompactMode() {
+        int visibility = this.compact ? GONE : VISIBLE;
+        this.bannerCard.setVisibility(visibility);
+        this.descView.setVisibility(visibility);
+    }
+
+    /**
      * 设置监听并请求广告，加载后显示广告内容。
      */
     public void setListener(Listener listener) {
